The MainActivity tests check only the first step of most jobs, and some replies are barely checked. The enSDKType field is verified only in assertReply. The Init, login and switch-account replies are parsed without it. The function-105 login test checks only the returned name. Retried or repeated logins, repeated account switches, the full range of role types, several orders in a row, and a rejected order reaching the payment are not covered. Neither is whether the activity still answers after a bad message, or a whole session run in order. The suite should cover each of these and check every reply fully.

Today every reply Unity gets from MainActivity is read back through onlyReply. It asserts there is exactly one message, removes it, checks the target GameManager and the method name, and then parses the text when the method is ReceiveMsgFromSDK. Only the assertReply helper then checks that enSDKType equals enSDKType_BTNorraNix. The Init reply in the first-launch test, every login reply the login helper returns and the switch-account reply all come through onlyReply directly, so none of them is checked for the SDK type. For example, an Init reply of {"enSDKOperateType":"enOperateType_AG_Init","enOperateResult":"enOperateResult_OK","gameid":"YOUR_PRODUCT_CODE","gamekey":"YOUR_PRODUCT_KEY"} with no enSDKType passes today's first-launch test. Unity routes replies by that field, so this is a real gap rather than a cosmetic one.

The cleanest fix is to move the enSDKType check into onlyReply itself, on the ReceiveMsgFromSDK branch. Every parsed reply is then held to the same envelope, whichever test asked for it. The check that assertReply made becomes redundant and can go, because assertReply starts by calling onlyReply. Nothing gets looser: each reply that assertReply checked is still checked, and the replies it never saw are checked now too. The exception branch keeps its wrapping into {"text": ...}, and its comment moves with it.

The login checks have a similar problem. loginReportsTheAccount lists eight fields of a good login reply. loginThroughFunction105Callback only asserts that loginName is bob. Under the present lines, a 105-path reply of {"loginName":"bob","enOperateResult":"enOperateResult_Fail"} passes, and so does one that lacks deviceId or has userid different from accountid. The callback path is exactly where those fields could drift from the dialog path. I want one helper that takes a reply and the typed account and asserts all eight fields, with the same comments the first test carries. Both tests then call it. This also lets new tests state "a good login" in one line instead of copying the block.

I considered a parameterised runner over the operation types, but the jobs differ too much. Login needs a dialog typed into, switch account needs the notifier fired, and role submissions reply nothing. Plain tests with small helpers match the file's current style better. For the same reason I am adding a builder for the recharge message, which takes the order id. The one recharge test builds that eight-field message inline, and the new recharge tests need it again with different order ids. I am calling it rechargeFor rather than recharge, because the existing test names its local variable recharge. A method of the same name would compile but read confusingly.

For login, the missing cases are sequences. The existing test shows that cancelling gives Fail, but nothing shows the next request still opens a fresh dialog and succeeds. Nothing shows that a second login reports the newly typed name rather than a cached first one. The new test cancels, then logs in as erin and then as frank, checking each reply fully. Under the login helper each request is followed by exactly one reply. Leftover state from the cancelled dialog would show up as a second message or a wrong name.

For switch account, the present test fires the notifier once. A game can switch several times in one session. So the new test logs in first, then runs two request-and-notify rounds with UserInfo("u2", "carol", "t2") and then UserInfo("u3", "dave", "t3"). It expects the second reply to carry userid u3, loginName dave and sessionid t3, in the argument order the existing test documents. I send a fresh switch request before the second notification rather than relying on one request to cover both. That keeps the test to what the existing comment promises: a reply follows the notifier after a request.

Role submission is covered for types 1 and 2, but the comment only says that type 2 clears isCreateRole. Type 0, which the recharge test sends, is never checked. User is a static singleton that reset does not touch, so isCreateRole can carry over from an earlier test. I do not want to reset it by writing to its fields, because the file only ever reads them. Instead the new test starts by sending type 1, so it holds true. It then sends type 0 and expects false, type 1 again and expects true, and type 2 and expects false. Each false is then caused by that submission alone. The test also changes gameRoleID to gameRoleID-2 on the third submission and expects it back to gameRoleID-1 on the fourth, so the latest submission's fields win. Like the existing one, it requires that no reply reaches Unity.

The recharge test has a gap at its end. Removing cpOrderID produces an exception message whose text contains k=cpOrderID, but nothing checks that the broken order was kept from the payment. Before removing the key I capture Payment.getInstance().orderInfo as a plain Object. That avoids naming the order type, and assertSame takes objects anyway. After the exception I assert that the same object is still recorded and that its order id is still o1. If MainActivity built a new order and paid it before failing, the recorded object would change and the assertion would catch it. If MainActivity reused one order object, the cpOrderID check still holds, because the rejected message carries no cpOrderID to write.

Two more recharge tests follow. The first sends two paid orders, o1 and then o2 with count 5 and amount 15.00. It expects one OK reply each, and the recorded order to follow the latest: order id o2, count 5 and amount 15.0f. That extends the existing parsing check ("2" to 2, "6.00" to 6.0f) to a second order, so a first order stuck in place would fail. The second submits a role, resubmits it renamed, pays, and expects the payment to carry the same object User keeps, whose name is now renamed. This pins the existing "kept role" claim for a role that changes between submission and payment.

The bad-message test sends "not json" and a JSON object without enSDKOperateType, and checks one exception reply for each. It never checks that the activity still works afterwards. A failure that left a handler half-initialised would pass today. After the two bad messages I send ShowLogin, which the file already shows replies OK at once with no dialog, and assert that reply. That is the smallest request that proves the activity answers again.

Finally, every test drives one job in isolation, so no test shows that the jobs work together in one run. The new session test runs the order a game uses. It logs in as alice, submits role type 1 then type 2, and pays with setPaid(true). It then requests a switch, fires the notifier as carol, and exits. It asserts exactly one reply at each answering step and none after the role submissions. The payment must carry User's role object, and the activity must be finishing after exit. Each of these assertions already stands somewhere in the file for a single job, and here they must hold in sequence.

Some edge cases follow from the helpers. onlyReply now reads enSDKType with getString, which throws JSONException when the key is missing. The test then fails with an error instead of an assertion, which is still a clear failure. The login helper checks channelType 1 and packageName com.norranix.zerofive as before, so any test using it depends on the stub Extend's channel number, as loginReportsTheAccount already did. The retry test's cancel step uses click, which idles the main looper, so the Fail reply is in the list before assertReply reads it.

The header comment says the helpers check that exactly one reply arrived. It now has to say that they also check that the reply names this SDK, and that they check login replies, so I am updating it. The comment in the 105 test, which said only that the typed name comes back, changes to say that the reply carries the same fields as the plain login path. The reset method, the memory shadow, unityQueries and the lifecycle test need no change.

@@ -4,7 +4,8 @@
  * UnityPlayer.sentMessages, where each entry holds a target object, a method name and a text.
  * SDKHandle.InitSuc, Payment and Extend are static, so reset puts them back before every test;
  * otherwise one test's state would carry into the next. The helpers build messages, agree to the
- * privacy dialog and check that exactly one reply arrived.
+ * privacy dialog, check that exactly one reply arrived and that it names this SDK, and check the
+ * fields every successful login reply carries.
  */
 package com.library;
 
@@ -125,14 +126,20 @@
         String[] sent = UnityPlayer.sentMessages.remove(0);
         assertEquals("GameManager", sent[0]);
         assertEquals(method, sent[1]);
-        // ReceiveMsgFromSDK carries JSON and is parsed. Any other method's text is wrapped, so an
-        // exception text bad becomes {"text":"bad"} and callers can still use getString.
-        return method.equals("ReceiveMsgFromSDK") ? new JSONObject(sent[2]) : new JSONObject().put("text", sent[2]);
+        if (!method.equals("ReceiveMsgFromSDK")) {
+            // Any other method's text is wrapped, so an exception text bad becomes {"text":"bad"}
+            // and callers can still use getString.
+            return new JSONObject().put("text", sent[2]);
+        }
+        // ReceiveMsgFromSDK carries JSON and is parsed, and every such reply must name this SDK,
+        // whichever job it answers.
+        JSONObject reply = new JSONObject(sent[2]);
+        assertEquals("enSDKType_BTNorraNix", reply.getString("enSDKType"));
+        return reply;
     }
 
     private static void assertReply(String type, String result) throws JSONException {
         JSONObject reply = onlyReply("ReceiveMsgFromSDK");
-        assertEquals("enSDKType_BTNorraNix", reply.getString("enSDKType"));
         assertEquals(type, reply.getString("enSDKOperateType"));
         assertEquals(result, reply.getString("enOperateResult"));
     }
@@ -146,6 +153,28 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText(account);
         click(AlertDialog.BUTTON_POSITIVE);
         return onlyReply("ReceiveMsgFromSDK");
+    }
+
+    /** Checks every field a successful login reply carries, whichever login path produced it. */
+    private static void assertLoginOk(JSONObject reply, String account) throws JSONException {
+        assertEquals("enOperateType_AG_Login", reply.getString("enSDKOperateType"));
+        assertEquals("enOperateResult_OK", reply.getString("enOperateResult"));
+        assertEquals(account, reply.getString("loginName"));
+        // The user id and account id must be the same value; the session id only has to be
+        // non-empty.
+        assertEquals(reply.getString("accountid"), reply.getString("userid"));
+        assertFalse(reply.getString("sessionid").isEmpty());
+        assertEquals("device-1", reply.getString("deviceId"));
+        assertEquals("com.norranix.zerofive", reply.getString("packageName"));
+        // Matches the channel number the stub Extend returns.
+        assertEquals("1", reply.getString("channelType"));
+    }
+
+    /** A Recharge message for two items at 3.00 each, 6.00 in all, under the given order id. */
+    private static JSONObject rechargeFor(String cpOrderID) throws JSONException {
+        return message("enOperateType_AG_Recharge").put("goodsID", "g1").put("goodsName", "Gems")
+                .put("cpOrderID", cpOrderID).put("count", "2").put("amount", "6.00").put("price", "3.00")
+                .put("goodsdesc", "60 gems").put("extrasParams", "x");
     }
 
     @Test
@@ -226,19 +255,7 @@
 
     @Test
     public void loginReportsTheAccount() throws JSONException {
-        JSONObject reply = login(launchAgreed().get(), "alice");
-
-        assertEquals("enOperateType_AG_Login", reply.getString("enSDKOperateType"));
-        assertEquals("enOperateResult_OK", reply.getString("enOperateResult"));
-        assertEquals("alice", reply.getString("loginName"));
-        // The user id and account id must be the same value; the session id only has to be
-        // non-empty.
-        assertEquals(reply.getString("accountid"), reply.getString("userid"));
-        assertFalse(reply.getString("sessionid").isEmpty());
-        assertEquals("device-1", reply.getString("deviceId"));
-        assertEquals("com.norranix.zerofive", reply.getString("packageName"));
-        // Matches the channel number the stub Extend returns.
-        assertEquals("1", reply.getString("channelType"));
+        assertLoginOk(login(launchAgreed().get(), "alice"), "alice");
     }
 
     @Test
@@ -253,12 +270,26 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterFailure() throws JSONException {
+        MainActivity activity = launchAgreed().get();
+        // A cancelled dialog does not stop the next request from showing a fresh one that
+        // succeeds.
+        activity.OnRecvMsgFromUnity(message("enOperateType_AG_Login").toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertReply("enOperateType_AG_Login", "enOperateResult_Fail");
+        assertLoginOk(login(activity, "erin"), "erin");
+
+        // A second login in the same session reports the newly typed account, not the first one.
+        assertLoginOk(login(activity, "frank"), "frank");
+    }
+
+    @Test
     public void loginThroughFunction105Callback() throws JSONException {
         MainActivity activity = launchAgreed().get();
         // This is set after launch, so only the login sees the function as supported; the dialog
-        // is still typed into, and the typed name still comes back.
+        // is still typed into, and the reply carries the same fields as the plain login path.
         Extend.getInstance().setFunctionSupported(105, true);
-        assertEquals("bob", login(activity, "bob").getString("loginName"));
+        assertLoginOk(login(activity, "bob"), "bob");
     }
 
     @Test
@@ -287,6 +318,27 @@
     }
 
     @Test
+    public void switchAccountAnswersEachSwitch() throws JSONException {
+        MainActivity activity = launchAgreed().get();
+        assertLoginOk(login(activity, "alice"), "alice");
+
+        // Each request followed by the notifier gives one reply, carrying that notification's
+        // account rather than an earlier one.
+        activity.OnRecvMsgFromUnity(message("enOperateType_AG_SwitchAccount").toString());
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "carol", "t2"));
+        assertEquals("carol", onlyReply("ReceiveMsgFromSDK").getString("loginName"));
+
+        activity.OnRecvMsgFromUnity(message("enOperateType_AG_SwitchAccount").toString());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "dave", "t3"));
+        JSONObject reply = onlyReply("ReceiveMsgFromSDK");
+        assertEquals("enOperateType_AG_SwitchAccount", reply.getString("enSDKOperateType"));
+        assertEquals("u3", reply.getString("userid"));
+        assertEquals("dave", reply.getString("loginName"));
+        assertEquals("t3", reply.getString("sessionid"));
+    }
+
+    @Test
     public void userInfoSubmitsTheRole() throws JSONException {
         MainActivity activity = launchAgreed().get();
         JSONObject role = role("1");
@@ -306,13 +358,31 @@
     }
 
     @Test
+    public void userInfoCreatesTheRoleOnlyForTypeOne() throws JSONException {
+        MainActivity activity = launchAgreed().get();
+        // Starts from a created role, so each later false comes from that submission's own type
+        // and is not left over from an earlier test.
+        activity.OnRecvMsgFromUnity(role("1").toString());
+        assertTrue(User.getInstance().isCreateRole);
+        activity.OnRecvMsgFromUnity(role("0").toString());
+        assertFalse(User.getInstance().isCreateRole);
+
+        activity.OnRecvMsgFromUnity(role("1").put("gameRoleID", "gameRoleID-2").toString());
+        assertTrue(User.getInstance().isCreateRole);
+        assertEquals("gameRoleID-2", User.getInstance().gameRoleInfo.getGameRoleID());
+        activity.OnRecvMsgFromUnity(role("2").toString());
+        assertFalse(User.getInstance().isCreateRole);
+        // The latest submission's fields win, so the role id is back to the one role() fills in.
+        assertEquals("gameRoleID-1", User.getInstance().gameRoleInfo.getGameRoleID());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    @Test
     public void rechargePaysWithTheKeptRole() throws JSONException {
         MainActivity activity = launchAgreed().get();
         // Submits a role first, so the test can check that the payment uses that same role object.
         activity.OnRecvMsgFromUnity(role("0").toString());
-        JSONObject recharge = message("enOperateType_AG_Recharge").put("goodsID", "g1").put("goodsName", "Gems")
-                .put("cpOrderID", "o1").put("count", "2").put("amount", "6.00").put("price", "3.00")
-                .put("goodsdesc", "60 gems").put("extrasParams", "x");
+        JSONObject recharge = rechargeFor("o1");
 
         activity.OnRecvMsgFromUnity(recharge.toString());
         // The payment stub starts unpaid, so the first order is reported Fail while the order and
@@ -331,9 +401,46 @@
 
         // Without cpOrderID the message takes the exception path, and the text is expected to name
         // the key as k=cpOrderID.
+        Object recorded = Payment.getInstance().orderInfo;
         recharge.remove("cpOrderID");
         activity.OnRecvMsgFromUnity(recharge.toString());
         assertTrue(onlyReply("ReceiveExceptionFromSDK").getString("text").contains("k=cpOrderID"));
+        // The rejected message never reaches the payment, so the order recorded by the paid request
+        // above is still the one kept.
+        assertSame(recorded, Payment.getInstance().orderInfo);
+        assertEquals("o1", Payment.getInstance().orderInfo.getCpOrderID());
+    }
+
+    @Test
+    public void rechargeRecordsEachNewOrder() throws JSONException {
+        MainActivity activity = launchAgreed().get();
+        activity.OnRecvMsgFromUnity(role("0").toString());
+        Payment.getInstance().setPaid(true);
+
+        // Two paid orders in a row each get their own OK reply, and the recorded order follows the
+        // latest one rather than keeping the first.
+        activity.OnRecvMsgFromUnity(rechargeFor("o1").toString());
+        assertReply("enOperateType_AG_Recharge", "enOperateResult_OK");
+        assertEquals("o1", Payment.getInstance().orderInfo.getCpOrderID());
+        activity.OnRecvMsgFromUnity(rechargeFor("o2").put("count", "5").put("amount", "15.00").toString());
+        assertReply("enOperateType_AG_Recharge", "enOperateResult_OK");
+        assertEquals("o2", Payment.getInstance().orderInfo.getCpOrderID());
+        assertEquals(5, Payment.getInstance().orderInfo.getCount());
+        assertEquals(15.0f, Payment.getInstance().orderInfo.getAmount(), 0f);
+    }
+
+    @Test
+    public void rechargeUsesTheLatestRole() throws JSONException {
+        MainActivity activity = launchAgreed().get();
+        Payment.getInstance().setPaid(true);
+        activity.OnRecvMsgFromUnity(role("0").toString());
+        activity.OnRecvMsgFromUnity(role("2").put("gameRoleName", "renamed").toString());
+
+        // A role resubmitted before paying is the one the payment carries.
+        activity.OnRecvMsgFromUnity(rechargeFor("o1").toString());
+        assertReply("enOperateType_AG_Recharge", "enOperateResult_OK");
+        assertSame(User.getInstance().gameRoleInfo, Payment.getInstance().roleInfo);
+        assertEquals("renamed", User.getInstance().gameRoleInfo.getGameRoleName());
     }
 
     @Test
@@ -342,6 +449,34 @@
         activity.OnRecvMsgFromUnity(message("enOperateType_AG_ExitGame").toString());
         assertReply("enOperateType_AG_ExitGame", "enOperateResult_OK");
         // The OK reply is sent and the activity is finishing.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wholeSessionAnswersEachStepOnce() throws JSONException {
+        // Drives one session in the order a game does: log in, create and enter a role, pay,
+        // switch account, then leave. Each step answers exactly once, or not at all.
+        MainActivity activity = launchAgreed().get();
+        assertLoginOk(login(activity, "alice"), "alice");
+
+        activity.OnRecvMsgFromUnity(role("1").toString());
+        assertTrue(User.getInstance().isCreateRole);
+        activity.OnRecvMsgFromUnity(role("2").toString());
+        assertFalse(User.getInstance().isCreateRole);
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+
+        Payment.getInstance().setPaid(true);
+        activity.OnRecvMsgFromUnity(rechargeFor("o1").toString());
+        assertReply("enOperateType_AG_Recharge", "enOperateResult_OK");
+        assertSame(User.getInstance().gameRoleInfo, Payment.getInstance().roleInfo);
+
+        activity.OnRecvMsgFromUnity(message("enOperateType_AG_SwitchAccount").toString());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "carol", "t2"));
+        assertEquals("carol", onlyReply("ReceiveMsgFromSDK").getString("loginName"));
+
+        activity.OnRecvMsgFromUnity(message("enOperateType_AG_ExitGame").toString());
+        assertReply("enOperateType_AG_ExitGame", "enOperateResult_OK");
         assertTrue(activity.isFinishing());
     }
 
@@ -363,6 +498,9 @@
         // missing key.
         activity.OnRecvMsgFromUnity("{\"goodsID\":\"g1\"}");
         assertTrue(onlyReply("ReceiveExceptionFromSDK").getString("text").contains("enSDKOperateType"));
+        // A bad message leaves the activity able to answer the next good one as usual.
+        activity.OnRecvMsgFromUnity(message("enOperateType_AG_ShowLogin").toString());
+        assertReply("enOperateType_AG_ShowLogin", "enOperateResult_OK");
     }
 
     /** The host has no process memory figures; this one reports 51200 KB private dirty. */
